House rows show broken content when a house's data is incomplete. A house with no address shows the literal text "null" in the address field. A colour level whose image name matches no drawable leaves the level badge empty instead of showing the default badge. Both cases should fall back to the same neutral display the row already uses elsewhere: an empty text, or the colorlevel_0 badge.

In getView the owner name and the phone number are both checked with StringUtils.isNotBlank, and the view gets an empty string when the value is blank. The address does not get this check. It is written as houseDetailBean.getAddress() + "", and in Java concatenating a null reference gives the four characters "null". So a house saved without an address shows "null" under the owner's name. The "+ """ also does nothing useful for a value that is already text. The mobile field uses the same idiom inside an isNotBlank check, which suggests these getters probably return String.

The level badge has a similar gap. The comment promises that an unknown level gets colorlevel_0. That only holds when HouseLevelEnums.getByKey returns null. When the enum is found, the code passes whatever getIdentifier returns straight to setImageResource. getIdentifier returns 0 when no drawable has that name, and setImageResource(0) clears the image. In that case the badge is blank rather than the default. On a recycled row it is at least cleared and does not keep the previous house's badge, but it is still not the documented fallback.

For the badge, I resolve a resource id first and then make one decision: a non-zero id is used, and anything else gets colorlevel_0. This makes "unknown level" and "known level with an unusable image name" share the single fallback the comment already describes. Adding a second else branch would duplicate the getDrawable call. I only ask getIdentifier for a lookup when the enum's image name is non-blank. A blank name cannot match a drawable, and this avoids passing null into the resource lookup. I also update the comment to say that an unmatched image name falls back too.

For the address, I copy the exact pattern used for name and mobile: non-blank text is shown as is, and anything else becomes an empty string. Because the view is recycled, the else branch matters. It clears text left over from the previous house bound to that row. One visible change follows from using isNotBlank rather than a plain null check. An address made only of spaces now shows as empty, as a name or phone number made only of spaces already does. The tags, visibility flags and star logic around these lines stay as they are.

Three examples. A house whose address is null shows "null" today and an empty address line afterwards. A house with the address "12 Main Street" shows that text both before and after. A house whose colour level maps to an enum entry whose image name has no matching drawable gets id 0 today and an empty badge. Afterwards it gets colorlevel_0, the same as a house with an unrecognised level. A test should bind a row with a null address and check for empty text. It should also bind a level with a non-resolving image name and check that the default drawable is shown.

@@ -85,11 +85,15 @@
         HouseDetailBean houseDetailBean = list.get(position);
 
         // Looks up the level badge by converting the enum's image name into a drawable resource id
-        // at runtime. An unknown level gets the colorlevel_0 drawable.
+        // at runtime. An unknown level, or a level whose image name matches no drawable (the lookup
+        // returns 0), gets the colorlevel_0 drawable.
         HouseLevelEnums houseLevelEnums = HouseLevelEnums.getByKey(houseDetailBean.getColorLevel());
-        if (houseLevelEnums != null){
-            int i = mContext.getResources().getIdentifier(houseLevelEnums.getImg(),"drawable",mContext.getPackageName());
-            mviewholder.iv_level.setImageResource(i);
+        int levelRes = 0;
+        if (houseLevelEnums != null && StringUtils.isNotBlank(houseLevelEnums.getImg())){
+            levelRes = mContext.getResources().getIdentifier(houseLevelEnums.getImg(),"drawable",mContext.getPackageName());
+        }
+        if (levelRes != 0){
+            mviewholder.iv_level.setImageResource(levelRes);
         }else {
             mviewholder.iv_level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.colorlevel_0));
         }
@@ -114,7 +118,11 @@
         mviewholder.ll_name.setTag(position);
 
 
-        mviewholder.tv_address.setText(houseDetailBean.getAddress() + "");
+        if (StringUtils.isNotBlank(houseDetailBean.getAddress())) {
+            mviewholder.tv_address.setText(houseDetailBean.getAddress());
+        } else {
+            mviewholder.tv_address.setText("");
+        }
 
         // The QR code icon appears only when the house has a non-blank QR code value.
         if (StringUtils.isNotBlank(houseDetailBean.getQrcode())) {
